Items carry a barcode, and it is read and shown, but nothing can find an item by it. The wildcard searches for the item list and the per-group last item only match descriptions and external keys. The description suggestions never offer barcodes. No exact lookup exists for a scanned code. Users who scan or type a barcode get no match.

Barcodes should work like the other identifiers. Wildcard searches should match them. Suggestions should include them. A scanned code should resolve to the one undeleted, valid item with that barcode. It should also be possible to ask whether any item has a real barcode, and whether a given row has one.

Both wildcard searches should treat a null or empty filter as no filter.

Today the DAO reads BarCode into every RowData through readData, and getBarcode maps the two-quote placeholder to an empty string just as getExtKey does. Nothing else uses the column. The wildcard condition in getRowIdList and in getGroupLastIdList is built from four LIKE clauses, on I.[Description], I.[ExtKey], G.[Description] and G.[ExtKey]. getItemDescriptionList collects descriptions and external keys only. There is also no query that takes a code and returns the item. The item list fragment shows the barcode column and other screens resolve items with getRow. So a barcode is visible to users but cannot be used to find anything.

The two wildcard blocks are copies of each other with one difference. getRowIdList doubles the quotes in its first statement, before any null check, so a null filter throws a NullPointerException out of the method. getGroupLastIdList doubles them inside the non-empty check, and its own comment points out the difference. Adding a fifth LIKE clause to both copies would widen that drift. So I move the condition into one private helper, appendWildcardCondition. It takes the where builder and the raw filter, returns at once for null or empty input, doubles single quotes, and appends the five-way OR group. The fifth clause is I.[BarCode] LIKE '%…%'. ItemGroup has no barcode, so only the item alias is used. Both methods then call the helper at the same spot where their blocks stood. Because the G alias is also ambiguous-free there, the helper documents that the query must alias Item as I and ItemGroup as G, which both callers already do.

This changes getRowIdList for a null filter. Today getRowIdList(5, null) fails in replace. With the helper it returns the items of group 5 ordered by SortOrder, the same as an empty filter. The task asks for that. Any caller that passes a real filter today gets the same quoting and the same four clauses as before, plus the barcode one. The comment on getGroupLastIdList about quotes being doubled late becomes false, and the one on getRowIdList about doubling up front no longer sits by any replace call. The first goes with the block it sat in, and the second moves into the helper next to the replace call it describes. The example from the old filter comment, "ab" matching a group described "Tab", moves into the helper's Javadoc as well. The @param text of getRowIdList now names barcodes and the null case.

For an example, take an item "Hammer" with ExtKey "H1", barcode "4006381333931", in group "Tools", and a filter of "4006". Today none of the four LIKE patterns '%4006%' match, so the item is missing from both lists. With the barcode clause the item matches and appears in getRowIdList. In getGroupLastIdList it takes part in the MAX(SortOrder) choice for its group. A filter of "O'Neil" still becomes O''Neil in every clause, as before.

The exact lookup is getRowByBarcode. It follows getRow closely. It creates a RowData up front and fills it with readData over CURSOR_COLUMNS_ITEM when a row is found. Otherwise it returns the untouched object, so callers keep using getIsNew to tell "no match" from "found". The new method also skips deleted and invalid rows with the same GENERIC_VALID_ID and DeletionDate cutoff the list queries use. getRow does not do that, because it fetches by id. A scanned code resolving to a deleted item would be wrong.

Input and stored values need the same normalisation. Scanners often add surrounding whitespace. The placeholder "''" means no barcode and must never match anything. I add a private static normalizeBarcode that turns null into an empty string, trims, and maps "''" to an empty string. getRowByBarcode returns a new RowData straight away for an empty result, without touching the database. On the SQL side I compare TRIM(BarCode) with the normalised value. SQLite's TRIM only strips spaces, so a stored value with surrounding spaces matches, though other stored whitespace would not. The value's quotes are doubled the same way the filter's are, because the barcode is joined into the text like everything else in this class. I do not switch this one query to selection arguments, to keep it in line with its neighbours.

Two items can share a barcode, for example after a copy. The query orders by SortOrder ASC and then _id ASC and takes the first row, so the answer is deterministic. The getRow pattern of closing the cursor inside the try and then checking isClosed in finally is not needed here. Closing once in finally is enough and matches readPicture and getGroupLastIdList. Errors are logged through LogHelper.LogError with their own message and leave the RowData new.

RowData gets getHasBarcode. It applies the same normalisation to mBarcode, so "  " and "''" give false and "4006381333931" gives true. getBarcode itself stays as it is, because callers display its raw value and it already returns "" for the placeholder. The nested static class can call the outer private helper directly.

containsBarcode mirrors containsExtKey but is stricter on purpose. containsExtKey's comment says an empty-string key still counts. A barcode flag that turns on for blank values would be useless to a screen deciding whether to show a barcode column. So the condition is LENGTH(TRIM(BarCode)) > 0. That also rules out NULL, because LENGTH(NULL) is NULL. The placeholder is excluded with the same double-quoted "''" comparison containsExtKey uses, and I add GENERIC_VALID_ID plus the DeletionDate cutoff. Like containsExtKey, any exception is printed and the count stays 0, giving false.

In getItemDescriptionList I keep the first DISTINCT query over Description and ExtKey untouched, so the existing entries and their order stay the same. Adding BarCode to that column list would change the DISTINCT pairs and repeat descriptions. Instead, after the first loop, I close that cursor and run a second DISTINCT query over BarCode with the same where string, so the group filter and the validity checks apply. Each barcode is normalised, and only non-empty ones are appended after the existing entries. The existing catch may then close an already closed cursor, which is harmless, and its finally still guards with isClosed. If the first loop throws, for instance on a null ExtKey, the barcodes are skipped along with the rest, exactly as entries are lost today.

The header comment at the top states how queries are built. It needs to say that barcodes are joined into the SQL text too, and that items can be found by barcode.

Tests should pin down several cases. A filter that matches only a barcode returns the item from getRowIdList and getGroupLastIdList. A null filter returns the whole group instead of throwing. getRowByBarcode with " 4006381333931 " finds the item stored as "4006381333931". It returns a new RowData for "", for "''" and for a barcode that exists only on a deleted row. It picks the lower SortOrder when two items share a code. containsBarcode is false when every barcode is NULL, blank or "''". getItemDescriptionList lists descriptions and keys first and then the distinct barcodes.

@@ -2,8 +2,10 @@
  * Reads Item rows from the SQLite database. Each row becomes a RowData, which readData fills from
  * a cursor. A RowData loads its picture, external storage, item group and unit of measure only
  * when first asked, then keeps them for later calls. The static queries leave out rows that fail
- * DatabaseUtils.GENERIC_VALID_ID or whose DeletionDate is not before 1925-01-01. Row ids, filters
- * and group ids are joined straight into the SQL text. RowData equality compares only the row id.
+ * DatabaseUtils.GENERIC_VALID_ID or whose DeletionDate is not before 1925-01-01. Row ids, filters,
+ * barcodes and group ids are joined straight into the SQL text. Items can be looked up by barcode,
+ * and the wildcard searches match item barcodes as well as descriptions and external keys.
+ * RowData equality compares only the row id.
  */
 package com.dalnolia.app.dao;
 
@@ -112,6 +114,14 @@
 		}
 		private void setBarcode(String value) {
 			mBarcode = value;
+		}
+
+		/**
+		 * True when the item carries a real barcode. A null, blank or two-quote value does not
+		 * count. For example, "  " and "''" give false but "4006381333931" gives true.
+		 */
+		public boolean getHasBarcode() {
+			return normalizeBarcode(mBarcode).length() > 0;
 		}
 
 		private String mDescription;
@@ -379,13 +389,11 @@
 	
 	/**
 	 * @param groupRowId The rowId of the group to check for items. If -1 then return all 
-	 * @param wildcardFilter Text to search for in item and group descriptions and keys
+	 * @param wildcardFilter Text to search for in item and group descriptions and keys and in
+	 * item barcodes. Null or empty means no filtering.
 	 * @return The row ids of the matching items
 	 */
 	public static List<RowIdOp.RowData> getRowIdList(long groupRowId, String wildcardFilter) {
-    	// Each single quote is doubled so the filter can sit inside the SQL string literals below.
-    	// For example, O'Neil becomes O''Neil.
-    	wildcardFilter = wildcardFilter.replace("'", "''");
 		
 		StringBuilder sql = new StringBuilder(
 				"SELECT I.["+ItemOp.Columns.RowId.toString()+"], I.["+ItemOp.Columns.MutationDate.toString()+"] ")
@@ -405,20 +413,39 @@
 		if (groupRowId != -1){
 			where.append(" AND " + ItemOp.Columns.ItemGroupId.toString() + " = " + Long.toString(groupRowId));
 		}
-		// The filter matches as a substring of the item's or the group's description or external
-		// key. For example, "ab" matches a group described "Tab".
-		if (wildcardFilter != null && wildcardFilter.length() > 0) {
-			where.append(" AND (");
-			where.append("I.["+ItemOp.Columns.Description.toString()+"] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("I.["+ItemOp.Columns.ExtKey.toString()+"] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("G.[Description] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("G.[ExtKey] LIKE '%" + wildcardFilter + "%'");
-			where.append(")");
-		}		
+		appendWildcardCondition(where, wildcardFilter);
 		return RowIdOp.getRowListCustom(sql.toString() + where.toString() + " ORDER BY I.[" +ItemOp.Columns.SortOrder.toString() + "] ASC");
+	}
+
+	/**
+	 * Appends the wildcard search condition shared by getRowIdList and getGroupLastIdList. The
+	 * query must alias Item as I and ItemGroup as G. The filter matches as a substring of the
+	 * item's or the group's description or external key, or of the item's barcode. For example,
+	 * "ab" matches a group described "Tab", and "4006" matches an item with barcode
+	 * "4006381333931". A null or empty filter appends nothing.
+	 * @param where The WHERE clause being built
+	 * @param wildcardFilter The raw text typed by the user
+	 */
+	private static void appendWildcardCondition(StringBuilder where, String wildcardFilter) {
+		if (wildcardFilter == null || wildcardFilter.length() == 0)
+			return;
+
+		// Each single quote is doubled so the filter can sit inside the SQL string literals below.
+		// For example, O'Neil becomes O''Neil.
+		String escaped = wildcardFilter.replace("'", "''");
+
+		where.append(" AND (");
+		where.append("I.["+ItemOp.Columns.Description.toString()+"] LIKE '%" + escaped + "%'");
+		where.append(" OR ");
+		where.append("I.["+ItemOp.Columns.ExtKey.toString()+"] LIKE '%" + escaped + "%'");
+		where.append(" OR ");
+		where.append("G.[Description] LIKE '%" + escaped + "%'");
+		where.append(" OR ");
+		where.append("G.[ExtKey] LIKE '%" + escaped + "%'");
+		where.append(" OR ");
+		// ItemGroup has no barcode, so only the item's own barcode is searched.
+		where.append("I.["+ItemOp.Columns.BarCode.toString()+"] LIKE '%" + escaped + "%'");
+		where.append(")");
 	}
 	
 	/**
@@ -441,20 +468,8 @@
 		
 		where.append(" AND " + "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')".replace("DeletionDate", "I.[DeletionDate]"));
 
-		if (wildcardFilter != null && wildcardFilter.length() > 0) {
-			// Quotes are doubled only once the filter is known to be non-empty. This method,
-			// unlike getRowIdList, accepts a null filter.
-			wildcardFilter = wildcardFilter.replace("'", "''");
-			where.append(" AND (");
-			where.append("I.["+ItemOp.Columns.Description.toString()+"] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("I.["+ItemOp.Columns.ExtKey.toString()+"] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("G.[Description] LIKE '%" + wildcardFilter + "%'");
-			where.append(" OR ");
-			where.append("G.[ExtKey] LIKE '%" + wildcardFilter + "%'");
-			where.append(")");
-		}		
+		// A null or empty filter adds no condition, the same as in getRowIdList.
+		appendWildcardCondition(where, wildcardFilter);
 		
 		sql.append(where.toString()+ " GROUP BY I.[" +ItemOp.Columns.ItemGroupId.toString() + "]");
 		sql.append(" ORDER BY G.[SortOrder] ASC, I.[" +ItemOp.Columns.SortOrder.toString() + "] ASC");
@@ -504,6 +519,50 @@
 		return ret;
 	}
 
+	/**
+	 * Looks an item up by its barcode, as read by a scanner or typed by the user.
+	 * @param barcode The barcode to search for. Surrounding whitespace is ignored.
+	 * @return RowData of the matching item with the lowest SortOrder. Deleted and invalid rows are
+	 * skipped. When no item matches, or the barcode is empty or the two-quote value, the RowData
+	 * is new; callers tell the cases apart with getIsNew.
+	 */
+	public static RowData getRowByBarcode(String barcode) {
+		RowData rowData = new RowData();
+		String normalized = normalizeBarcode(barcode);
+		if (normalized.length() == 0)
+			return rowData;
+
+		// Stored barcodes are trimmed too, so a value saved with surrounding spaces still
+		// matches. Single quotes are doubled as in the wildcard filter.
+		String where = "TRIM(" + Columns.BarCode.toString() + ") = '" + normalized.replace("'", "''") + "'"
+				+ " AND " + DatabaseUtils.GENERIC_VALID_ID
+				+ " AND " + "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')";
+
+		// Two items may share a barcode. The lowest SortOrder, then the lowest row id, wins so
+		// the answer does not depend on storage order.
+		String orderBy = Columns.SortOrder.toString() + " ASC, " + Columns.RowId.toString() + " ASC";
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(RowData.TABLE_NAME, RowData.CURSOR_COLUMNS_ITEM, where, null, null, null, orderBy);
+			if(cursor != null)
+			{
+				if(cursor.moveToFirst())
+				{
+					rowData.readData(cursor);
+				}
+			}
+		} catch (Exception ex) {
+			LogHelper.LogError("Error thrown when getRowByBarcode", ex);
+		} finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return rowData;
+	}
+
 	public static List<String> getItemDescriptionList(long groupRowId) {
 		ArrayList<String> list = new ArrayList<String>();
 		// The first query argument, true, asks for DISTINCT rows, so a repeated Description and
@@ -533,6 +592,26 @@
 						// key, so neither is added.
 						if (!extKey.equals("") && !extKey.equals("''"))
 							list.add(extKey);
+					} while(cursor.moveToNext());
+				}
+			}
+
+			// Add every distinct real barcode after the descriptions and keys, so a scanned or
+			// typed code can be suggested too. A separate query keeps the pairs above unchanged.
+			if(cursor != null)
+				cursor.close();
+			cursor = SQLiteDatabaseAdapter.getDatabase().query(true,
+					ItemOp.RowData.TABLE_NAME,
+					new String[] { ItemOp.Columns.BarCode.toString() },
+					where,
+					null, null, null, null, null);
+			if(cursor != null)
+			{
+				if(cursor.moveToFirst()) {
+					do {
+						String barcode = normalizeBarcode(cursor.getString(cursor.getColumnIndex(ItemOp.Columns.BarCode.toString())));
+						if (barcode.length() > 0)
+							list.add(barcode);
 					} while(cursor.moveToNext());
 				}
 			}
@@ -570,4 +649,36 @@
 			return false;
 	}
 
+	/**
+	 * @return true if at least one valid, undeleted item has a barcode. Unlike containsExtKey, a
+	 * null, blank or two-quote barcode does not count.
+	 */
+	public static boolean containsBarcode(){
+		int ret=0;
+		try {
+			// LENGTH(NULL) is NULL, so rows without a barcode fail the first test as well.
+			String barcode = "TRIM(" + ItemOp.Columns.BarCode.toString() + ")";
+			ret = SQLiteDatabaseAdapter.countTableRows(ItemOp.RowData.TABLE_NAME,
+					"LENGTH(" + barcode + ") > 0 AND " + barcode + " != \"''\""
+					+ " AND " + DatabaseUtils.GENERIC_VALID_ID
+					+ " AND " + "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret > 0;
+	}
+
+	/**
+	 * Trims a barcode and maps null and the two-quote placeholder to an empty string, so stored
+	 * values and scanned input compare the same way.
+	 */
+	private static String normalizeBarcode(String barcode) {
+		if (barcode == null)
+			return "";
+		String trimmed = barcode.trim();
+		if (trimmed.equals("''"))
+			return "";
+		return trimmed;
+	}
+
 }
